When the observer registry gets bad input, the errors it raises say very little. A map with the wrong key or value type fails in the constructor with a bare cast error. A list entry of the wrong type fails the same way inside dispatch. Failures while calling an observer say only "Failed to call observer method", or give a raw reflection message, without naming the method or event involved. These errors should say which entry, method, event or observer class is at fault, so a misregistered observer can be found from the error alone. Exception types must stay the same.

The constructor walks the entry set of the map it is given and casts each value to State and each key to ObserverInfo. If a caller puts anything else in that map, the cast throws a ClassCastException with the JVM's generic cast text. That text names the two classes but not which entry of the map was wrong or what it was meant to be. The Javadoc asks for ObserverInfo keys and State values, but nothing enforces that with a readable message. Dispatch has the same weakness: it casts every element of the list to ObserverInfo, and a stray element gives the same bare cast error with no index.

The larger gap is in the reflective call. An InvocationTargetException becomes a RuntimeException whose message is only "Failed to call observer method". The cause is the observer's own exception, which is right, but the message does not say which method failed or for which event. Under many observers that is most of what someone reading the trace needs. An IllegalAccessException is wrapped with only the cause's own text as its message. An IllegalArgumentException is not caught, so it escapes with reflection's own text such as a wrong-number-of-arguments message. That happens when an info's kind does not match its method's parameters, or the observer is not of the declaring class, and the text gives neither the kind nor the observer class.

I want to improve the messages without changing what callers can catch. In the constructor I check each value and then each key with instanceof before casting, in the same order the casts run today, so the same bad entry is reported first. On a mismatch I throw a ClassCastException, the type that escapes now, with a message that names the expected type and the actual class. Null keys and values pass today because casting null succeeds, so the checks skip null and that case is unchanged. In dispatch I treat a non-null wrong element the same way and report its index. A null element keeps its current NullPointerException at info.method, because changing that would change the exception a caller sees.

For the reflective failures I keep RuntimeException for the first two cases and keep the observer's exception as the cause. I keep the "Failed to call observer method" prefix and add the method name and the event. The IllegalAccessException message names the method too. The new IllegalArgumentException catch rethrows an IllegalArgumentException, so its type stays the same, with the method, info.kind and the observer's class in the message, and the original as its cause. An IllegalArgumentException thrown by the observer's own code arrives wrapped in InvocationTargetException, so this catch never takes it by mistake. Both method and info are declared before the try, so the catch blocks can use them.

A small private static helper formats a method as its declaring class name, a dot and its name, and gives "null" for a null method so building the message cannot itself throw. I considered Method.toString, which gives the full signature, but it is long. The kind is already printed where the signature matters.

Take a map with one entry whose key is an ObserverInfo and whose value is a String. Today the constructor fails with the JVM's generic cast message about String and State. With the checks it throws a ClassCastException reading "Observer map value for " plus the key, then " must be State but was java.lang.String". Second, suppose an observer method throws IllegalStateException during dispatch for event E. Today the caller gets a RuntimeException "Failed to call observer method" with that cause. Afterwards the message reads "Failed to call observer method" followed by the declaring class and method name, then " for event " and E, with the same cause.

The value message concatenates the key, and the event message concatenates the event, so their toString runs only on the failure path. If either toString throws, that exception would hide the original one. This is probably acceptable for these types, but it should still be checked. The skip for unknown kinds is documented in the Javadoc and stays, as do the reverse order and the no-op on a null list.

Tests should check that a wrong key type and a wrong value type each throw ClassCastException with the expected class names in the message. A null key or value should still build the inverse map. A wrong element in the dispatch list should name its index. A throwing observer should produce a message that contains the method name and the event, with the original exception as the cause. A kind-2 info on a no-argument method should give an IllegalArgumentException that carries the kind.

@@ -25,13 +25,23 @@
         this.observerTargets = observerTargets;
         HashMap inverse = new HashMap();
         for (Map.Entry entry : (Set<Map.Entry>) observerTargets.entrySet()) {
-            State event = (State)entry.getValue();
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (value != null && !(value instanceof State)) {
+                throw new ClassCastException("Observer map value for " + key
+                        + " must be State but was " + value.getClass().getName());
+            }
+            if (key != null && !(key instanceof ObserverInfo)) {
+                throw new ClassCastException("Observer map key must be ObserverInfo but was "
+                        + key.getClass().getName());
+            }
+            State event = (State)value;
             List observers = (List)inverse.get(event);
             if (observers == null) {
                 observers = new ArrayList();
                 inverse.put(event, observers);
             }
-            observers.add((ObserverInfo) entry.getKey());
+            observers.add((ObserverInfo) key);
         }
         targetObservers = inverse;
     }
@@ -44,7 +54,12 @@
         if (infos != null) {
             int i = infos.size() - 1;
             for (;i >= 0;i--) {
-                ObserverInfo info = (ObserverInfo)infos.get(i);
+                Object element = infos.get(i);
+                if (element != null && !(element instanceof ObserverInfo)) {
+                    throw new ClassCastException("Observer list entry at index " + i
+                            + " must be ObserverInfo but was " + element.getClass().getName());
+                }
+                ObserverInfo info = (ObserverInfo)element;
                 Method method = info.method;
                 try {
                     switch (info.kind) {
@@ -61,13 +76,25 @@
                 }
                 catch (InvocationTargetException e) {
                     // Rethrows with the observer's own exception as the cause instead of the
-                    // reflection wrapper.
-                    throw new RuntimeException("Failed to call observer method", e.getCause());
+                    // reflection wrapper, naming the method and the event it was called for.
+                    throw new RuntimeException("Failed to call observer method " + describe(method)
+                            + " for event " + event, e.getCause());
                 } catch (IllegalAccessException e) {
-                    throw new RuntimeException(e);
+                    throw new RuntimeException("Cannot access observer method " + describe(method), e);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Observer method " + describe(method)
+                            + " does not accept kind " + info.kind + " arguments on "
+                            + (observer == null ? "null" : observer.getClass().getName()), e);
                 }
             }
         }
     }
 
+    private static String describe(Method method) {
+        if (method == null) {
+            return "null";
+        }
+        return method.getDeclaringClass().getName() + "." + method.getName();
+    }
+
 }
